ClassHomeSelectItemsDialog reports the chosen position through setCheckedIndexListener, but a caller cannot hand such a position back when opening the popup again. The list also always opens at the top, so a checked class far down is out of sight. Add a chainable setCheckedIndex(index) that opens the popup with only that row checked and in view. Ignore positions outside the data; popups that never call it stay unchanged.

The dialog has a way to report a position but no way to receive one. checkedIndexListener is an (Int) -> Unit, so a caller can store the position that was picked. When the popup is created again, however, onCreate only assigns selectDataList to models and ends there. Nothing in that step takes a starting position or scrolls the list. A caller who remembers only the position must therefore set the checked flags on the models itself, and it still cannot bring the row into view.

I add setCheckedIndex in the same style as the other setters: it stores the value and returns this. The setter could write the flags straight into the data, but then it would work only if setData had been called first. Storing the position and applying it in onCreate makes the order of the two calls irrelevant. I also prefer a separate setter to a second parameter on setData, because the existing signature stays as it is. The starting value is RecyclerView.NO_POSITION, which is -1 and never a valid list position, so a popup that does not use the option keeps the flags its data came with and does not scroll.

The work happens right after models is assigned. RecyclerView binds its rows in a later layout pass, so flags set at that point are in place before any row is drawn, and scrollToPosition has its data by then. I write the flag on every item, not only on the requested one. This is a single-choice list, and data that arrives with another item already checked would otherwise show two check marks. The flags go into the caller's own model objects, so the setter's comment should say that they are replaced.

Take 30 items with the item at position 2 already checked, and a caller that wants position 20. Under the present lines the popup opens at position 0 with the mark on position 2, and the dialog offers no call to change that. With setCheckedIndex(20), item 2 is cleared, item 20 is the only checked one, and the list scrolls to it. With 3 items and setCheckedIndex(5), 5 is not in 0..2, so the method returns early and neither the flags nor the scroll position change. An empty list takes the same exit for any position, and a missing list returns even earlier.

Opening with a position must not count as a choice, so neither checkedIndexListener nor checkedListener is invoked for it. A test should pin that down, along with the single checked flag, both orders of setData and setCheckedIndex, an out-of-range position, and untouched flags when the setter is not called. The tap handler probably relies on the model's checked flag to clear the previous row; it is worth checking by hand that tapping another row moves the mark away from the preset one.

@@ -33,6 +33,11 @@
     private var checkedIndexListener: ((Int) -> Unit)? = null
     private var checkedListener: ((HomeClassList.HomeClassListItem) -> Unit)? = null
 
+    /**
+     * Position to open with; NO_POSITION keeps the checked flags that the data came with.
+     */
+    private var checkedIndex = RecyclerView.NO_POSITION
+
     override fun onCreate() {
         super.onCreate()
 
@@ -59,11 +64,32 @@
                 dismiss()
             }
         }.models = selectDataList
+        showCheckedIndex()
+    }
+
+    /**
+     * Marks the row at checkedIndex as the only checked one and scrolls to it. Rows are bound in
+     * a later layout pass, so the flags set here are in place by then.
+     */
+    private fun showCheckedIndex() {
+        val data = selectDataList ?: return
+        if (checkedIndex !in data.indices) return
+        data.forEachIndexed { index, item -> item.checked = index == checkedIndex }
+        recyclerView.scrollToPosition(checkedIndex)
     }
 
 
     fun setData(data: List<HomeClassList.HomeClassListItem>): ClassHomeSelectItemsDialog {
         this.selectDataList = data
+        return this
+    }
+
+    /**
+     * Opens the popup with only the row at [index] checked and in view, replacing the checked
+     * flags in the data. An index outside the data is ignored. The listeners are not called for it.
+     */
+    fun setCheckedIndex(index: Int): ClassHomeSelectItemsDialog {
+        this.checkedIndex = index
         return this
     }
 
